The real-name verification flow always hands the verification SDK the same language file, because the file name is fixed inside the request that startGarraDor builds. A host app that ships its own language pack, for example for another market, has no way to use it without changing this class. I want callers to be able to choose the language file before verification starts, and to read back the current choice. When nothing is chosen, or the choice is cleared, the request must carry exactly the file it carries today.

Today startGarraDor builds a GarraDorRequest from a long builder chain. Almost every value comes from AppState at call time: the application, user id, account name, real-name token, ticket, build and device data. A few are literals. The scene is "userVerified", the verify type is "1", the version info is fixed, and the language file is the literal "auth_language_default.json". The request then goes to GarraDorManager4.initConfig. The language file is the odd one out. It is a presentation choice, not a protocol value, and it is the one a host app could sensibly want to change, yet nothing lets it.

The manager is a lazily created singleton, and RealNameAuth calls startGarraDor() with no arguments. The natural home for the option is therefore state on the singleton, set before the flow starts. That keeps the existing no-argument call compiling and behaving as it does now.

I considered adding a parameter to startGarraDor instead. That would mean either changing the signature RealNameAuth relies on or adding a second entry point that differs only by one argument. A setter fits better with how this class is already used. The verified info in startVerifiedDetect is also written into shared configuration before detection starts, so the pattern of configuring first and starting afterwards is already here. I also leave the scene, verify type and version info alone. The server probably depends on those values, and the task only concerns the language file.

The design has four parts. A public DEFAULT_LANGUAGE_FILE constant holds "auth_language_default.json", so the default has one name and callers can compare against it. A private volatile languageFile field is initialised to that constant. It is volatile because the singleton may be configured on one thread and started on another, and the builder should see the latest write. setLanguageFile and getLanguageFile expose the option. Finally, the builder chain reads the field instead of the literal. The comment inside startGarraDor currently says every field other than the ticket and privacy info is read from AppState at call time. That is already loose and becomes plainly wrong once the language file comes from the manager, so I reword it. The header comment also gains a sentence about the option.

The setter has to handle input sensibly. A null or all-whitespace value means "go back to the default", so the field is reset to DEFAULT_LANGUAGE_FILE. This gives callers a way to undo a choice without knowing the default's name. Surrounding whitespace is trimmed, since a stray space would only make the SDK fail to find the file later, far from where the mistake was made. The field name and the literal it replaces both point to a JSON file. A name that does not end in ".json" is therefore almost certainly a mistake, such as a bare locale code, and I reject it with an IllegalArgumentException that includes the trimmed value. Failing at the setter is clearer than a silent fallback further down the flow.

Some concrete cases. With no setter call, the request gets "auth_language_default.json" under both the present and the new lines. After setLanguageFile("  auth_language_en.json "), the present code has no such method, while the new code stores "auth_language_en.json", and the next startGarraDor sends that name. A later setLanguageFile(null) or setLanguageFile("") brings getLanguageFile back to "auth_language_default.json". setLanguageFile("en") throws IllegalArgumentException with the message "language file must be a .json file: en", and the previous value stays in place.

One edge case is the timing of the read. The setting is read when startGarraDor builds the request. Changing it afterwards does not affect a request already passed to initConfig; it only applies to the next call. The setting also lives on the singleton, so it persists across flows until it is changed or cleared. That seems right for an app-wide language choice, and the getter makes the current value easy to check. startVerifiedDetect and buildPrivacyInfo do not use the language file and stay as they are.

A test should check three things. First, a fresh manager's startGarraDor request carries the default name. Second, a trimmed custom name reaches the request. Third, null and blank reset to the default, and a non-JSON name throws without changing the stored value. Because the manager is a singleton, the test must reset the setting with setLanguageFile(null) afterwards so later tests are not affected.

Nothing else changes for callers. HCIDCardInfoActivity keeps calling startVerifiedDetect with the activity, name and ID number, and RealNameAuth keeps calling startGarraDor() and gets the same request as before unless some code opts in through the setter.

@@ -4,6 +4,8 @@
  * GarraDorManager4.initConfig. startVerifiedDetect stores the name and ID number in
  * GarraDorConfig, then asks GarraDorManager4 to start detection with a new GarraDorCallback2.
  * buildPrivacyInfo maps AppState's PrivacyInfo into the privacy model the request carries.
+ * The language file named in the request defaults to auth_language_default.json and can be
+ * replaced through setLanguageFile before startGarraDor runs.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public class GarraDorManager2{
 
     /**
+     * Language file used when no other file has been chosen.
+     */
+    public static final String DEFAULT_LANGUAGE_FILE = "auth_language_default.json";
+
+    /**
+     * Language file passed to the next request built by startGarraDor. Volatile because the
+     * singleton may be configured and started from different threads.
+     */
+    private volatile String languageFile = DEFAULT_LANGUAGE_FILE;
+
+    /**
      * The instance is created when this holder class is first initialized, which the JVM performs
      * once.
      */
@@ -40,14 +53,37 @@
         return GarraDorManager2.GarraDorHolder.getInstance();
     }
 
+    /**
+     * Chooses the language file that later calls to startGarraDor put into the request. Null or
+     * blank values restore DEFAULT_LANGUAGE_FILE; surrounding whitespace is dropped.
+     *
+     * @throws IllegalArgumentException if the name does not end with ".json"
+     */
+    public void setLanguageFile(String languageFile) {
+        if (languageFile == null || languageFile.trim().isEmpty()) {
+            this.languageFile = DEFAULT_LANGUAGE_FILE;
+            return;
+        }
+        String trimmed = languageFile.trim();
+        if (!trimmed.endsWith(".json")) {
+            throw new IllegalArgumentException("language file must be a .json file: " + trimmed);
+        }
+        this.languageFile = trimmed;
+    }
+
+    public String getLanguageFile() {
+        return languageFile;
+    }
+
     public void startGarraDor() {
-        // A missing ticket is sent as an empty string and privacy info may be null; every other
-        // field is read from AppState at call time.
+        // A missing ticket is sent as an empty string and privacy info may be null; the language
+        // file comes from setLanguageFile (or the default) and every other field is read from
+        // AppState at call time.
         GarraDorRequest request = new GarraDorRequest.Builder().setApplication(AppState.getApplication()).setScene(
             "userVerified").setUserId(AppState.getUserId()).setAccountName(AppState.getAccountName()).setVerifyType("1").setPrivacyInfo(
             buildPrivacyInfo()).setRealNameToken(AppState.getRealNameToken()).setTicket(
             AppState.getTicket() != null ? AppState.getTicket().getTicket() : "").setLanguageFile(
-            "auth_language_default.json").setBuildInfo(
+            languageFile).setBuildInfo(
             new GarraDorBuildInfo(AppState.isAuthEnabled(), AppState.getRealNameState(), AppState.getNickname(),
                 AppState.getUserName())).setDeviceInfo(new GarraDorDeviceInfo(AppState.getMobileNumber(), AppState.getAppId())).setVersionInfo(
             new GarraDorVersionInfo("RealNameAuth1.0.1", 10001)).build();
